The task reminder screen is supposed to show the locally saved copy of the last list while it is still valid, but it goes to the network on every open anyway. When there is no usable copy, a pull refresh is requested twice in a row. A saved entry whose time is not a number makes opening the screen fail outright. A saved copy that does not parse into a task list is still handed to the list display. Opening the screen should give exactly one outcome: show a valid copy, or run a single refresh.

The cache decision in init_tasklist_view has two branches. The first parses the cached response and posts GETTASKDATA. The second deletes an existing entry and calls task_refresh_view.doPullRefreshing(true, 500L). Back in onCreate, the line right after init_tasklist_view() calls doPullRefreshing(true, 500L) again with no condition. Its comment even says the refresh is requested whichever branch was taken. That defeats the cache the file header describes.

Two wrong results follow. A valid copy is shown and then immediately replaced by a network fetch, so the saved response only flashes. With no usable copy, doPullRefreshing is called twice in a row, once in the else branch and once in onCreate. That probably starts a second request, or at best relies on the refresh view ignoring the duplicate. The fix is to drop the call in onCreate and let init_tasklist_view own the decision.

I considered the opposite approach: keep the onCreate call and remove the one in the else branch. That would keep the double work on the cached path and the cache would still never be trusted, so it doesn't fit the header's intent. With the refresh only in the else branch, a user who wants fresh data on a cached screen still has the pull-down gesture, because the listener runs initTaskListData.

The time check is the second weakness. The existing comment admits that Long.parseLong throws NumberFormatException when the stored time is not a number. A null time from getTimeMessage() throws the same exception. Nothing catches it, so one bad row in the message table stops onCreate every time the screen opens. A bad timestamp should count as expired. The entry then gets deleted and replaced by the next successful fetch, which writes System.currentTimeMillis() as a string. The condition also called ListMessageHelper.getMessageListData(param) a second time even though cachedTaskList already holds that row. I'll read the time from cachedTaskList.

The third gap comes after parsing. If the cached string parses to null, or to a TaskRemindList whose getMessageArray() is null, GETTASKDATA is still posted. mHandlerManage then dereferences taskRemindList and reads taskRemindArr.length, so it fails. I'll only count the cache as usable when the parse yields a list with an array. Otherwise the else branch runs. That branch already deletes the entry when the JSON is non-empty, so a corrupt copy is removed rather than tried again on every open.

To express this, I'll compute a boolean before the branch. It starts false. It becomes the result of CommonUtils.timeToTime only when the JSON is non-empty and the time parses. If it is still true, the cached response goes through VolleyHelper.parseApiResult and fastjson the same way as before, and the flag is then narrowed to "list and array are non-null". The existing `} else {` and its delete-then-refresh body stay as they are, including the odd indentation the file uses there. onSuccess still writes the same address id, raw response and millisecond time, so the stored format does not change.

Some examples. Take a cached entry with JSON and time "1700000000000" that timeToTime accepts. Today the cached list is posted and onCreate still triggers a pull refresh, so a request goes out. Afterwards only the cached list is shown and no request is made. Take no cached entry. Today doPullRefreshing(true, 500L) runs twice. Afterwards it runs once. Take a cached entry with time "abc". Today NumberFormatException escapes onCreate. Afterwards the flag stays false, the entry is deleted and one refresh is requested. Take valid JSON whose payload parses to null. Today mHandlerManage would fail on the null list. Afterwards it takes the delete-and-refresh path.

A test should pin down that a valid cache produces exactly one GETTASKDATA and no refresh call. It should check that an empty cache produces exactly one doPullRefreshing. It should check that a non-numeric or null saved time, and an unparsable payload, both lead to the entry being deleted and a single refresh. I also need to update the header comment, which describes the cache rule, and replace the onCreate comment that is no longer true.

@@ -1,9 +1,10 @@
 /*
  * Shows the task reminder list with pull-to-refresh, using a locally stored copy of the last
  * server response while it is still valid. init_tasklist_view looks up the cached ListMessage
- * keyed by the list URL plus "getMessageList" plus the login name. If that copy has JSON and
- * CommonUtils.timeToTime accepts its saved time, it is parsed and GETTASKDATA is posted; otherwise
- * the entry is deleted and a refresh is requested. A pull-down runs initTaskListData, which
+ * keyed by the list URL plus "getMessageList" plus the login name. If that copy has JSON, its saved
+ * time is a number that CommonUtils.timeToTime accepts, and it parses to a task list with an array,
+ * GETTASKDATA is posted and no refresh is requested; otherwise the entry is deleted and a single
+ * refresh is requested. A pull-down runs initTaskListData, which
  * fetches the list, saves the raw response with the current time and posts GETTASKDATA.
  * mHandlerManage then fills the adapter, and request failures show the empty view plus a network
  * error dialog at most once.
@@ -82,9 +83,8 @@
     	resetContentView();
         context = this;
         loginName = SharedPreferencesHelper.get(context, "NB-LOGIN-INFO", "loginName");
+        // init_tasklist_view either shows a still-valid cached list or requests one pull refresh.
         init_tasklist_view();
-        // A pull refresh is requested here whichever cache branch init_tasklist_view took.
-        task_refresh_view.doPullRefreshing(true, 500L);
         TextView tvTitle = (TextView) findViewById(R.id.tv_title);
         tvTitle.setText(getResources().getString(R.string.tast_remind));
 
@@ -126,14 +126,25 @@
 		ListMessage cachedTaskList = ListMessageHelper.getMessageListData(param);
 		// 判断缓存数据是否仍有效，是 -展示， 否 -更新
 		String taskRemindJson = cachedTaskList.getJsonContent();
-		// Long.parseLong runs only when the JSON is non-empty, because of the short-circuit. It
-		// throws NumberFormatException if the stored time is not a number.
-		if (!TextUtils.isEmpty(taskRemindJson) && CommonUtils.timeToTime(Long
-				.parseLong(ListMessageHelper.getMessageListData(param).getTimeMessage()))) {
+		boolean cacheUsable = false;
+		if (!TextUtils.isEmpty(taskRemindJson)) {
+			// A saved time that is missing or not a number counts as expired instead of
+			// stopping the screen from opening.
+			try {
+				cacheUsable = CommonUtils.timeToTime(Long.parseLong(cachedTaskList.getTimeMessage()));
+			} catch (NumberFormatException e) {
+				cacheUsable = false;
+			}
+		}
+		if (cacheUsable) {
 			// The cache holds the full response string, so it goes through the same parseApiResult
 			// step that onSuccess uses on a fresh response.
 			String taskBean = VolleyHelper.parseApiResult(taskRemindJson);
 			taskRemindList = com.alibaba.fastjson.JSON.parseObject(taskBean,TaskRemindList.class);
+			// A copy that does not parse to a task list with an array is treated like an expired one.
+			cacheUsable = taskRemindList != null && taskRemindList.getMessageArray() != null;
+		}
+		if (cacheUsable) {
 			mHandler.sendEmptyMessage(GETTASKDATA);
 			} else {
 
